Binding a view whose root is not a PongDora_SmartRoundConstraintLayout gives a misleading error today. If the wrong view also lacks gif_playing or img_lock, the error claims a child is missing. If it has them, a bare ClassCastException appears partway through binding. The root type should be checked first, and the error should name the expected root type and the actual one, so a wrong layout is easy to spot.

In bind, the layout root plays two parts. It is the binding's rootView, and it is also sclContent, because sclContent is the root itself and not a child. The cast to PongDora_SmartRoundConstraintLayout happens inside the labelled missingId block. It comes only after the lookups for gif_playing and img_lock, and the constructor call then casts rootView a second time. So the root type is checked late, and only implicitly. If someone binds the wrong view, the outcome depends on which children that view happens to contain, not on the real mistake.

Take two examples. First, a FrameLayout with none of the expected children. Today the first lookup finds no gif_playing, the code breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of gif_playing. That blames the child, not the root. Second, a FrameLayout that does contain gif_playing, img_lock and tvVideoNum. Today both lookups succeed and the cast then throws a ClassCastException, whose message comes from the runtime and not from this class. With the new lines, both cases fail at the start of bind. They throw an IllegalArgumentException whose message reads "Root view must be a PongDora_SmartRoundConstraintLayout but was android.widget.FrameLayout".

I check the type with instanceof before any lookup and cast once, into a sclContent local declared ahead of the labelled block. I do not wrap the existing cast in a try/catch. That would still let the child lookups run first on a view that cannot be bound, and it would keep the order-dependent messages. I also keep the missing-child path separate and do not fold the type failure into it. The missingId block turns an id into a resource name, and a wrong root has no id to report. IllegalArgumentException fits because the argument itself is the wrong kind of view. The message is built with concat, like the existing NullPointerException message. instanceof still accepts subclasses of the root layout, so any root that the cast accepts today is still accepted.

Once sclContent is declared up front, the cast inside the block must go, and its comment about failing "here with a ClassCastException" becomes false. The constructor can receive sclContent for both the rootView and sclContent parameters. That drops the second cast and makes the comment about the two being the same object literally true. The missing-child behaviour does not change for a correctly typed root: the same ids are tried in the same order, and the same NullPointerException text is produced. The inflate overloads still pass the inflated view to bind unchanged, so a well-formed layout binds as before.

A test should bind a plain ViewGroup that holds all three children with the right ids, and expect the IllegalArgumentException with the class name in its message. A second test should bind a bare plain ViewGroup and expect that same exception instead of a missing gif_playing error. A test with a correct root that lacks tvVideoNum should still get the NullPointerException naming tvVideoNum.

@@ -76,6 +76,16 @@
 
   @NonNull
   public static PongVideoListItemBinding bind(@NonNull View rootView) {
+    // The layout's root is also the sclContent view, so it must be a
+    // PongDora_SmartRoundConstraintLayout. Check this before any child lookup so that binding the
+    // wrong view reports the real problem instead of whichever child happens to be missing.
+    if (!(rootView instanceof PongDora_SmartRoundConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a PongDora_SmartRoundConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    PongDora_SmartRoundConstraintLayout sclContent = (PongDora_SmartRoundConstraintLayout) rootView;
+
     // Look up each required child; the first missing one is reported by its id.
     int id;
     // A break jumps past this labelled block with id still holding the id just tried. The code
@@ -95,19 +105,14 @@
         break missingId;
       }
 
-      // sclContent is the root itself rather than a child, so no lookup is needed. A root of any
-      // other type fails here with a ClassCastException.
-      PongDora_SmartRoundConstraintLayout sclContent = (PongDora_SmartRoundConstraintLayout) rootView;
-
       id = R.id.tvVideoNum;
       AppCompatTextView tvVideoNum = ViewFinder.findViewRecursive(rootView, id);
       if (tvVideoNum == null) {
         break missingId;
       }
 
-      // rootView and sclContent refer to the same object.
-      return new PongVideoListItemBinding((PongDora_SmartRoundConstraintLayout) rootView, gifPlaying,
-          imgLock, sclContent, tvVideoNum);
+      // rootView and sclContent refer to the same object, checked and cast before the lookups.
+      return new PongVideoListItemBinding(sclContent, gifPlaying, imgLock, sclContent, tvVideoNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
